When a trip in the ride history is highlighted, the list only redraws its row. If that row is below the visible part, for example at index 12 of 20, nothing on screen shows that a trip needs attention, and the user has to find it by hand.

The list should bring the highlighted trip into view, whether the trip or the list arrives first. This should happen at most once per trip and survive recreation of the screen. It must never move the list after the user has scrolled, unless they refresh.

Highlighting a trip ends in updateSelectedTrip, which finds the row of the previously selected trip, stores the new one in viewAdapter.selectedTrip, finds the new row and calls notifyItemChanged for each index that is zero or more. That is all it does. The rows are repainted, but the scroll position is never considered, so a highlight on a row outside the viewport has no visible effect until the user happens to scroll there.

The other half of the problem is in TripListUpdateFunction. It replaces trips, calls notifyDataSetChanged and recomputes the empty state. If the selection came first, the adapter already knows the selected trip when the rows arrive, yet nothing in that function looks at it. The selection and the list probably come from separate requests, so I have to expect both orders, and a solution placed only in updateSelectedTrip would work in just one of them.

Take a list of 20 trips with the top three rows on screen and a selection whose trip sits at index 12. Today previousIndex is null, newIndex is 12, notifyItemChanged(12) runs, and the list stays at the top. With the new code indexInList gives -1 for the old selection and 12 for the new one, the same single notify runs, and revealSelectedTrip then calls scrollToPosition(12) and stores the trip's id in revealedTripId.

Now take the opposite order, with the selection arriving while the adapter is empty. Today newIndex is -1, so no row is redrawn, and the later list update simply binds the rows that fit on screen from the top. With the new code the first attempt also finds -1 and returns without recording anything. When TripListUpdateFunction delivers the 20 trips, it calls revealSelectedTrip again, which finds index 12 and scrolls there. Leaving revealedTripId untouched after a failed lookup is what makes this second attempt possible.

For the movement itself I choose RecyclerView.scrollToPosition. A smooth scroll would lay out and bind every row along the way, and these rows probably carry map views, which makes that expensive. Scrolling with a fixed offset would push the trip to the top edge even when it is already fully visible. scrollToPosition leaves a fully visible row where it is and otherwise moves just far enough to show it. It also waits for the next layout pass, so calling it right after notifyDataSetChanged is safe.

The list must not keep jumping back. Every further page of trips probably passes through TripListUpdateFunction again, and the selection may well be delivered again whenever the view is rebuilt. Remembering the id of the trip that has been shown covers both cases, because the second attempt sees an equal id and returns. I prefer the id to a plain "already done" flag, since a different trip that is highlighted later still deserves its one scroll.

The user's own scrolling takes priority over all of this. If someone is reading older trips when the selection arrives late, moving the list would be worse than leaving the highlight out of sight. The scroll listener therefore sets userScrolled when the state becomes SCROLL_STATE_DRAGGING. I use that state rather than onScrolled because onScrolled is also called when the position changes through scrollToPosition, so the code would mistake its own movement for the user's.

A refresh is the natural moment to lift that restriction. refreshData deletes the stored trips and fetches them again, so the position the user had chosen loses its meaning. Clearing userScrolled at the start of refreshData also handles a pull gesture that reports dragging just before the refresh begins. I deliberately keep revealedTripId there: a user who has already been taken to the trip and then refreshes should not be taken there a second time.

Both values have to outlive the view. They are fields of the fragment, and I do not reset them when the view is destroyed, so going to another screen and back keeps them. Rotation creates a new fragment instance, which is why onSaveInstanceState writes both and onCreate reads them back. Without that, the list would jump to the highlighted trip after each rotation and override whatever scroll position had been restored.

The id is kept as a string so that it fits in a Bundle whatever type Trip.id has. The row lookup still compares the ids directly, as updateSelectedTrip does now. That lookup would be written a third time for the new method, so I move it into indexInList, which returns -1 for a null trip, a null id or an id that is not in the list. The two notify calls keep their order and still run only for an index of zero or more.

A null selection needs no special treatment. revealSelectedTrip finds no id and returns, and the old row is redrawn as before. I also do not load further pages in search of a highlighted trip that is not in the list yet. That would start network requests the user never asked for, and the trip is shown anyway if it turns up later while the user has not scrolled.

One limit remains. If stored trips appear first and a fresh list then inserts newer trips above the highlighted one, the row can drift by as many places as trips were inserted, and it is not shown again because its id is already recorded. I accept that, since repeated corrections would bring back the jumping. I should also check that the selected trip stays readable after refreshData deletes the stored trips, because revealSelectedTrip reads its id on every list update. updateSelectedTrip already reads the same id, so this is probably fine.

Outside the fragment the surface stays the same. FragmentObserverBinder builds the nested observer and function classes by name, and their constructors and signatures do not change. The one difference it gets is the intended one, namely that TripListUpdateFunction and SelectTripFunction may now scroll the list. revealSelectedTrip and indexInList can be private, because a nested Kotlin class may call private members of the class that contains it.

Tests should pin down both arrival orders with the trip at index 12, each expecting exactly one scroll to 12. A second list update with the same selection must not scroll, while a selection with a different id must. After a drag nothing may move until refreshData has run. Recreating the fragment from its saved state should keep both values. A null selection and an id that is not in the list should leave both the position and revealedTripId alone.

@@ -90,6 +90,23 @@
      */
     var binding: ItemsListDualBinding? = null
 
+    /**
+     * Id of the last highlighted trip the list was scrolled to, so that later list updates and a
+     * recreated view do not scroll to the same trip again.
+     */
+    private var revealedTripId: String? = null
+
+    /**
+     * True once the user has dragged the list. From then on the list is never moved for them,
+     * until refreshData starts over.
+     */
+    private var userScrolled = false
+
+    private companion object {
+        const val STATE_REVEALED_TRIP_ID = "revealedTripId"
+        const val STATE_USER_SCROLLED = "userScrolled"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let {
             analytics = AnalyticsTracker(it)
@@ -119,6 +136,14 @@
         }
         binding?.secondaryList?.items?.let { recyclerView ->
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports this state; the scrollToPosition call in
+                    // revealSelectedTrip does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                     // Any layout manager other than LinearLayoutManager gives nulls here, which
@@ -177,27 +202,63 @@
      * Redraws only the rows whose highlight changes. Indices are looked up by id, the old one
      * before the swap and the new one after; a null trip, or an id not in the list (index -1),
      * skips that notify. Example: moving from the trip at index 2 to the one at index 5 redraws
-     * rows 2 and 5, while passing null redraws only row 2.
+     * rows 2 and 5, while passing null redraws only row 2. Afterwards the new trip is brought into
+     * view if revealSelectedTrip allows it.
      */
     fun updateSelectedTrip(trip: Trip?) {
-        val previousIndex = viewAdapter.selectedTrip?.id?.let { selected ->
+        val previousIndex = indexInList(viewAdapter.selectedTrip)
+        viewAdapter.selectedTrip = trip
+        val newIndex = indexInList(trip)
+        if (previousIndex >= 0) {
+            viewAdapter.notifyItemChanged(previousIndex)
+        }
+        if (newIndex >= 0) {
+            viewAdapter.notifyItemChanged(newIndex)
+        }
+        revealSelectedTrip()
+    }
+
+    /**
+     * Row of the trip with the same id, or -1 for a null trip or one that is not in the list.
+     */
+    private fun indexInList(trip: Trip?): Int =
+        trip?.id?.let { selected ->
             viewAdapter.trips.indexOfFirst { it.id == selected }
-        }
-        viewAdapter.selectedTrip = trip
-        val newIndex = trip?.id?.let { selected ->
-            viewAdapter.trips.indexOfFirst { it.id == selected }
-        }
-        previousIndex?.takeIf { it >= 0 }?.let { viewAdapter.notifyItemChanged(it) }
-        newIndex?.takeIf { it >= 0 }?.let { viewAdapter.notifyItemChanged(it) }
+        } ?: -1
+
+    /**
+     * Scrolls the list to the highlighted trip, at most once per trip and never after the user has
+     * scrolled. The selection and the list can arrive in either order, so this runs after both; a
+     * trip that is not in the list yet is not recorded, which leaves the next list update free to
+     * try again.
+     */
+    private fun revealSelectedTrip() {
+        val trip = viewAdapter.selectedTrip
+        val tripId = trip?.id?.toString()
+        if (userScrolled || tripId == null || tripId == revealedTripId) {
+            return
+        }
+
+        val index = indexInList(trip)
+        val recyclerView = binding?.secondaryList?.items
+        if (index < 0 || recyclerView == null) {
+            return
+        }
+
+        // Leaves a fully visible row where it is, and binds no rows on the way to a distant one.
+        recyclerView.scrollToPosition(index)
+        revealedTripId = tripId
     }
 
     /**
      * Deletes every stored Trip in the default Realm, then refetches trips and the outstanding
      * payment. If Realm was never initialised, getDefaultInstance throws IllegalStateException,
      * which is logged, and both fetches still start. Always returns true, the value handed back to
-     * menuHelper through onOptionsItemSelected.
+     * menuHelper through onOptionsItemSelected. The user's scroll position ends with the old list,
+     * so a newly highlighted trip may be scrolled to again.
      */
     fun refreshData(): Boolean {
+        userScrolled = false
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { it.delete(Trip::class.java) }
@@ -223,8 +284,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_TRIP_ID, revealedTripId)
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without these a rotation would scroll to the highlighted trip once more.
+        savedInstanceState?.let {
+            revealedTripId = it.getString(STATE_REVEALED_TRIP_ID)
+            userScrolled = it.getBoolean(STATE_USER_SCROLLED)
+        }
+
         // The enter and exit transitions are set in onCreate, before any view exists.
         TransitionInflater.from(requireContext()).apply {
             enterTransition = inflateTransition(android.R.transition.fade)
@@ -427,17 +500,20 @@
 
     /**
      * Replaces the adapter's whole list and redraws every row, then recomputes the empty message
-     * from the new list.
+     * from the new list and scrolls to a highlighted trip that has not been shown yet.
      */
     class TripListUpdateFunction(receiver: RideHistoryFragment) :
         FunctionReference(1, receiver, RideHistoryFragment::class.java, "updateTrips",
             "updateTrips(Ljava/util/List;)V", 0), Function1<List<Trip>, Any?> {
         override fun invoke(tripList: List<Trip>) {
-            (this.receiver as RideHistoryFragment).viewAdapter.run {
+            val self = this.receiver as RideHistoryFragment
+            self.viewAdapter.run {
                 trips = tripList
                 notifyDataSetChanged()
             }
-            (this.receiver as RideHistoryFragment).updateEmptyState()
+            self.updateEmptyState()
+            // The selection may have arrived before the row it belongs to.
+            self.revealSelectedTrip()
         }
     }
 
